The three playback calls (closing a video, saving play progress and listing a member's recent videos) accept only a loose map. Every caller has to know and spell the request keys itself: tenantCode, memberBcode, traintemEntryCode, trainuserEntryProgress and rows. A typo or a misplaced value is sent as is, and the failure only shows up as a remote error or an empty list. These calls should also accept the values as ordinary typed arguments, with the key names kept in one place. The existing map-based calls must keep working exactly as they do now.

Today the repository has three playback methods, closeUserVideo, updateVideoProgress and queryRecentVideos. Each takes a Map<String, Object>, wraps it with putParamToJson under the key map, and sends it to its handler in the fc.fctrainuserentry namespace. The method never looks inside the map. The inline comments say so directly: the map is forwarded unchanged, and any fields the remote handler needs must already be in it. The Javadoc on closeUserVideo is just the title, with no @param at all. Nothing in the file tells a caller which keys the map needs.

The callers I know of all build these maps inline with Map.of. They use the same handful of keys every time: tenantCode, memberBcode and traintemEntryCode for the video, trainuserEntryProgress for the position, and rows to limit the recent list. So the contract lives in string literals scattered across every call site. A slip like traintemEntrycode for traintemEntryCode compiles and is sent unchanged. The handler then probably finds no video, or saves progress against nothing, and the caller gets an unsuccessful HtmlJsonReBean or an empty list with no hint that a key was wrong. Passing the progress as a String or swapping the member and video values is just as invisible.

What I want is for the file that owns these handlers to also own their parameter names. I will add typed overloads next to each map method. Each overload takes the tenant code, the memberBcode value and, where it applies, the traintemEntryCode value and the progress or the row count. It builds the same map the callers build by hand today and passes it to the existing map method. The key names become private constants at the top of the class, so each is spelled exactly once.

The overloads delegate to the map methods instead of building their own PostParamMap, and that is deliberate. The remote call for each handler then stays in one place. The handler name, the key map under which the JSON goes, and the htmlIBaseService method used (sendMesReBean for the two updates, getForList for the recent list) cannot drift between the two entry points. A typed call and a map call with the same content produce the same request.

I considered replacing the map parameters with the typed ones outright. That would break every current caller. It would also remove the escape hatch the map gives for extra fields a handler may accept and this class does not know about. Keeping both entry points is the compatible choice: the map stays the general form, and the typed form covers the common case. The overloads differ in arity from the map methods, so none of the existing calls becomes ambiguous. That includes the calls passing Map.of, and the unrelated state update that passes a null map.

I also thought about turning these calls around a domain object, as saveTrainuserEntry does with FcTrainuserEntryDomain. But the playback handlers take a free map, not a serialized domain. Sending a domain object under the key map would change what the server receives, so that is out.

All three overloads need the map built the same way, so one private helper does it. It creates a HashMap and adds tenantCode and memberBcode only when they are given. It adds traintemEntryCode and the progress only when they are given. A second small helper puts a value only when it is not null. queryRecentVideos uses the same helper with no video and no progress, then adds rows the same way. HashMap is the one new import. Everything else it touches is already in the file.

Leaving out null values instead of sending them as null is the key choice here. The current callers cannot send nulls at all, because Map.of rejects them. They express "no progress" by leaving the key out. One current call to updateVideoProgress passes only the tenant, member and video, with no progress. Another call, to closeUserVideo, also omits it. If the typed form wrote trainuserEntryProgress as null, the JSON the handler receives would differ from that current practice. The handler might treat an explicit null differently from a missing key. Omitting null keeps the two forms sending the same thing.

Here are two examples. Today a caller writes updateVideoProgress(Map.of("tenantCode", "play", "memberBcode", "m1", "traintemEntryCode", "v1", "trainuserEntryProgress", 30)). With the change, updateVideoProgress("play", "m1", "v1", 30) builds a map with exactly those four entries and forwards it through the same map method. queryRecentVideos("rules", "m1", 2) builds tenantCode=rules, memberBcode=m1 and rows=2, matching the current map call with a row limit. queryRecentVideos("play", "m1", null) builds only tenantCode and memberBcode, matching the call that leaves the limit to the server. The entry order inside a HashMap differs from Map.of, but the result is a JSON object, so the order probably does not matter to the handler.

I do not add validation of the values themselves. The file gives no range for the progress value. Current callers send values such as 5, 30 and 75, and the handler decides what is acceptable. For the same reason the typed overloads do not reject a missing tenant or member. They forward what they are given, exactly as the map form would, and the handler's answer comes back unchanged in the HtmlJsonReBean or the list.

Some comments need updating. The class header currently says that each method names a handler through a PostParamMap. After the change, the overloads do not do that themselves, so I will reword it to say each remote call does, and mention the typed overloads. The closeUserVideo Javadoc gains its missing @param and @return. Its inline comment will point to the typed overload as the way to get the usual keys right. The other inline comments remain true as written, because the map methods themselves do not change.

A test should check that each typed overload sends exactly what the matching Map.of call sends. Saving progress through the typed updateVideoProgress and then closing through the typed closeUserVideo should give the same recent list as the map-based sequence. A typed queryRecentVideos with a row count of 2 should return at most two entries. The same call with a null row count should behave like the map without rows. An updateVideoProgress with a null progress should succeed in the same way as the current map call without that key. The existing map-based assertions should pass unchanged.

The remaining methods, the id and code lookups, the state updates and the saves, already take typed parameters or domain objects for their main values, so the missing-key problem does not apply to them. I leave them as they are. Their keys, such as tenantCode in putParam, are written directly in those methods and are not part of the loose playback maps.

@@ -1,10 +1,12 @@
 /*
- * Sends remote requests for the records that tie a user to course videos. Each method names a
+ * Sends remote requests for the records that tie a user to course videos. Each remote call names a
  * handler in the fc.fctrainuserentry namespace through a PostParamMap. Ids, codes and states are
  * added with putParam, and maps or domain objects with putParamToJson. The map then goes to
  * htmlIBaseService, inherited from SupperFacade. Replies come back as an HtmlJsonReBean, a
- * SupQueryResult page, a List, or a single object cast to FcTrainuserEntryReDomain. Each call
- * stands alone, and the class keeps no state of its own.
+ * SupQueryResult page, a List, or a single object cast to FcTrainuserEntryReDomain. The playback
+ * calls also come as typed overloads that build the request map from their arguments, with the
+ * key names kept in this class, and then delegate to the map-based method. Each call stands
+ * alone, and the class keeps no state of its own.
  */
 package com.altelio.laser.controller.facade.fc.repository;
 
@@ -15,6 +17,7 @@
 import com.altelio.laser.controller.facade.fc.domain.FcTrainuserEntryReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,53 @@
  */
 @Repository
 public class FcTrainuserEntryServiceRepository extends SupperFacade {
+    /** 租户参数名 */
+    private static final String KEY_TENANT_CODE = "tenantCode";
+    /** memberBcode参数名 */
+    private static final String KEY_MEMBER_BCODE = "memberBcode";
+    /** traintemEntryCode参数名 */
+    private static final String KEY_TRAINTEM_ENTRY_CODE = "traintemEntryCode";
+    /** 播放进度参数名 */
+    private static final String KEY_PROGRESS = "trainuserEntryProgress";
+    /** 返回条数参数名 */
+    private static final String KEY_ROWS = "rows";
+
+    /**
+     * 关闭播放，按参数组装请求map
+     *
+     * @param tenantCode        租户
+     * @param memberBcode       memberBcode
+     * @param traintemEntryCode traintemEntryCode
+     * @param progress          关闭时的播放进度，为null时不传
+     * @return 返回处理结果
+     */
+    public HtmlJsonReBean closeUserVideo(String tenantCode, String memberBcode, String traintemEntryCode, Integer progress){
+        return closeUserVideo(buildPlaybackMap(tenantCode, memberBcode, traintemEntryCode, progress));
+    }
     /**
      * 关闭播放
+     *
+     * @param map 参数map
+     * @return 返回处理结果
      */
     public HtmlJsonReBean closeUserVideo(Map<String, Object> map){
         // The map is the only input and is forwarded unchanged, so any fields the remote handler
-        // needs must already be in it.
+        // needs must already be in it. The typed overload above fills the usual keys instead.
         PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fctrainuserentry.closeUserVideo");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * 更新播放进度，按参数组装请求map
+     *
+     * @param tenantCode        租户
+     * @param memberBcode       memberBcode
+     * @param traintemEntryCode traintemEntryCode
+     * @param progress          播放进度，为null时不传
+     * @return 返回处理结果
+     */
+    public HtmlJsonReBean updateVideoProgress(String tenantCode, String memberBcode, String traintemEntryCode, Integer progress){
+        return updateVideoProgress(buildPlaybackMap(tenantCode, memberBcode, traintemEntryCode, progress));
     }
     /**
     * 更新播放进度
@@ -48,6 +89,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 查询最近的用户学习历史，按参数组装查询map
+     *
+     * @param tenantCode  租户
+     * @param memberBcode memberBcode
+     * @param rows        返回条数，为null时不传
+     * @return 返回用户课程视频关系集合
+     */
+    public List<FcTrainuserEntryReDomain> queryRecentVideos(String tenantCode, String memberBcode, Integer rows){
+        Map<String, Object> map = buildPlaybackMap(tenantCode, memberBcode, null, null);
+        putIfPresent(map, KEY_ROWS, rows);
+        return queryRecentVideos(map);
+    }
+    /**
     * 查询最近的用户学习历史
     * @param map 查询map
     * @return 返回用户课程视频关系集合
@@ -205,5 +259,30 @@
         // numeric id.
         return (FcTrainuserEntryReDomain)htmlIBaseService.senReObject(pmap, FcTrainuserEntryReDomain.class);
     }
+    /**
+     * 组装播放相关接口使用的参数map，值为null的参数不放入map
+     *
+     * @param tenantCode        租户
+     * @param memberBcode       memberBcode
+     * @param traintemEntryCode traintemEntryCode
+     * @param progress          播放进度
+     * @return 参数map
+     */
+    private Map<String, Object> buildPlaybackMap(String tenantCode, String memberBcode, String traintemEntryCode, Integer progress){
+        Map<String, Object> map = new HashMap<>();
+        putIfPresent(map, KEY_TENANT_CODE, tenantCode);
+        putIfPresent(map, KEY_MEMBER_BCODE, memberBcode);
+        putIfPresent(map, KEY_TRAINTEM_ENTRY_CODE, traintemEntryCode);
+        putIfPresent(map, KEY_PROGRESS, progress);
+        return map;
+    }
+    /**
+     * 值不为null时放入map，与调用方省略该参数的效果一致
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value){
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
 }
